The mapping for PROPERTY_METER states the same text widths over and over. METER_ID and PROPERTY_ID each spell out 64, the two audit user id columns each spell out 32, and only a comment says that the two id widths belong together. Someone who widens one column can easily miss its partner, and nothing shows that TIME_STAMP has the same number by coincidence. Each shared width should be stated in one place, with its reason beside it. Column names, the widths in force, the mapped fields and all accessors must stay as they are.

The mapping gives each text column its width as a bare number inside @Column. METER_ID and PROPERTY_ID both say 64, CREATE_USER_ID and LASTUPDATE_USER_ID both say 32, and TIME_STAMP says 64 as well. So there are two facts, the width of a business id and the width of a user id, each written twice, plus a fifth number that looks like part of the first group and is not.

The link between the two id columns lives only in the comment above meterId. It says they share the 64-character width, and that this matches PROPERTY_ID in the PROPERTYMAS mapping so that a property id fits unchanged. That is a real constraint, but the compiler knows nothing of it. The comment also sits on meterId while its most important sentence is about propertyId, so a person editing the PROPERTY_ID annotation may well not read it. The user id pair is in a weaker position still, because nothing near either annotation mentions the other.

What I want is one named value per shared fact, with the reason attached to the value. An annotation element accepts any constant expression, so a static final int initialised with a literal works as a length exactly as the literal does. I call the two values ENTITY_ID and USER_ID, and the sentence about PROPERTYMAS moves to ENTITY_ID, where anyone about to alter the number has to pass it. The opening comment, which describes how fields bind to columns, gets a clause saying where the shared widths are.

The obvious home for the constants is the entity class itself, as private static fields next to recKey. I decide against that. The program compares a template class with PropertyMeter.class, which suggests that a generic layer works from the class object, and such a layer probably walks the declared fields and reads @Column from each. A static field with no annotation could surprise code of that sort. A small private nested class, ColumnWidth, keeps the declared fields of PropertyMeter as they are and costs only a few lines more.

TIME_STAMP needs a deliberate choice. Pointing it at ENTITY_ID would get rid of one more 64, but it would claim a relationship that does not exist: a time stamp is not an id, and widening ids is no reason to widen it. A constant of its own, used once, would add a name without removing any repetition. I keep the literal and put a short comment on the field saying that the equality is accidental, so that the next reader does not tidy it into the wrong group.

Two cases show the effect. Reading the length of the PROPERTY_ID column through the annotation gives 64 today and gives 64 afterwards, because the constant is folded in at compile time; LASTUPDATE_USER_ID gives 32 both ways. Now suppose ids have to grow to 128. Today a person who alters only the METER_ID annotation ends up with 128 there and 64 on PROPERTY_ID, and the class compiles without complaint. With the shared value, setting ENTITY_ID to 128 gives both columns 128, while TIME_STAMP stays at 64.

The PROPERTYMAS side remains a limit of this approach. Its width is written in another mapping, and I do not try to tie the two together from here, since that would make one entity depend on another for the sake of a number. The comment on ENTITY_ID says plainly that the two widths have to change together, which is clearer than the present wording, where the match is mentioned but not the obligation that comes with it.

The class is Serializable, and its body opens directly with the recKey column, with no serialVersionUID there, so I have to consider the computed default. That computation takes in the class name, modifiers, interfaces, fields, constructors and methods, and a nested class is none of these. Because the constants are inlined, the outer class needs no accessor method or static initialiser to reach them either. Previously serialized instances should therefore still be readable. The only new artefact is one extra class file for ColumnWidth.

Callers notice nothing. The code that fills in defaults sets the status flag, type, amount and property id through the setters, and none of those are involved. The accessors neither validate nor convert, so the widths are not enforced in this class today and I do not begin enforcing them; a string that is too long is still accepted by the setter, as it is now.

A test worth having would read the annotations by reflection and pin the numbers themselves: 64 for METER_ID, PROPERTY_ID and TIME_STAMP, and 32 for the two user id columns. It should assert literals rather than reuse the constants, otherwise it would agree with any mistake made in them. A second check that every declared field, leaving out synthetic ones that tools may inject, carries @Column would protect the reason for nesting the constants.

@@ -1,8 +1,9 @@
 /*
  * Holds one PROPERTY_METER row: a meter id and property id, a status flag, a decimal amount and
  * two single-character codes, plus the audit columns. Fields bind to columns by explicit @Column
- * names. Construction leaves every field but an optional recKey null, and the accessors neither
- * validate nor convert.
+ * names, and the text widths that several columns share are stated once, in ColumnWidth.
+ * Construction leaves every field but an optional recKey null, and the accessors neither validate
+ * nor convert.
  */
 package com.bririren.pst.entity;
 
@@ -19,6 +20,28 @@
 @Table(name = "PROPERTY_METER")
 public class PropertyMeter implements Serializable {
 
+    /**
+     * Widths shared by more than one text column. They sit in a nested class so that
+     * PropertyMeter itself declares mapped fields only, and they are compile-time constants, so
+     * each @Column length reads the same as if the number were written there.
+     */
+    private static final class ColumnWidth {
+
+        /**
+         * Width of METER_ID and PROPERTY_ID. It is the same as PROPERTY_ID in the PROPERTYMAS
+         * mapping, so a property id fits either column unchanged; the two mappings have to change
+         * together.
+         */
+        static final int ENTITY_ID = 64;
+        /**
+         * Width of the user ids in the audit columns, CREATE_USER_ID and LASTUPDATE_USER_ID.
+         */
+        static final int USER_ID = 32;
+
+        private ColumnWidth() {
+        }
+    }
+
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
     /**
@@ -34,25 +57,25 @@
      */
     @Column(name = "AMOUNT")
     private BigDecimal amount;
-    /**
-     * meterId and propertyId share the 64-character width, the same as PROPERTY_ID in the
-     * PROPERTYMAS mapping, so a property id fits either column unchanged.
-     */
-    @Column(name = "METER_ID", length = 64)
+    @Column(name = "METER_ID", length = ColumnWidth.ENTITY_ID)
     private String meterId;
-    @Column(name = "PROPERTY_ID", length = 64)
+    @Column(name = "PROPERTY_ID", length = ColumnWidth.ENTITY_ID)
     private String propertyId;
     @Column(name = "TYPE")
     private Character type;
     @Column(name = "WE_TYPE")
     private Character weType;
+    /**
+     * timeStamp is not an id. Its width only happens to equal ColumnWidth.ENTITY_ID, so it keeps
+     * its own number and does not follow that constant.
+     */
     @Column(name = "TIME_STAMP", length = 64)
     private String timeStamp;
-    @Column(name = "CREATE_USER_ID", length = 32)
+    @Column(name = "CREATE_USER_ID", length = ColumnWidth.USER_ID)
     private String createUserId;
     @Column(name = "CREATE_DATE")
     private Date createDate;
-    @Column(name = "LASTUPDATE_USER_ID", length = 32)
+    @Column(name = "LASTUPDATE_USER_ID", length = ColumnWidth.USER_ID)
     private String lastupdateUserId;
     @Column(name = "LASTUPDATE")
     private Date lastupdate;
